A screen that wants to know how far a mortgage payment has got must piece it together from the payee status, the evaluation status, the order status, two checked flags and the start date. The flags and the date cannot be observed, and some status objects are replaced during the flow, which leaves existing observers silent. Give screens one observable view of the whole payment flow: the current stage, what is still missing, whether work is running, the last failure and whether an order may be submitted. It must stay correct across resets and replaced status objects. Existing accessors and their results stay as they are.

The view model holds everything a payment screen needs, but only in pieces. `payeeStatusSource`, `paymentEvalStatus` and `paymentOrderStatus` are separate LiveData objects, while `payeeChecked`, `paymentOrderChecked` and `startDate` are plain values that change without telling anyone. A submit button that should be enabled only when all of these agree has to observe three objects, poll three values and repeat the same rules in every screen.

Replaced LiveData makes this worse. `resetPaymentOrderStatus` assigns a fresh `MutableLiveData()`, `setPaymentOrderStatus` installs whatever instance it receives, and `setPayeeStatusSource` and `loadPayeeStatus` do the same for the payee. An observer of the previous instance hears nothing more. Take an order that ends in `TimeoutError`, followed by `resetPaymentOrderStatus` and a second order that completes. The second `IdleState` goes to the new instance, so an observer that was not attached again still holds `TimeoutError`.

I want one `LiveData<PaymentProgress>` that screens observe once. It carries a step, the list of unmet requirements, a busy flag and the first failure in flow order. `canSubmit` is derived from the step, so the two cannot contradict each other.

A `MediatorLiveData` is the natural carrier, since it can follow the current status objects and drop old ones. The obvious alternative is to stop replacing the instances and clear their values instead. However, the setters accept instances from outside, and the account and payment screens observe the objects returned by the existing getters, so changing what a reset does to them could alter what those screens receive. An additional observable leaves them alone.

The plain values need a way to trigger recalculation. I use `progressInputs`, a `MutableLiveData<Unit>` that carries no data and only says that something changed. Setters write their field and then post to it. Two posts that merge into one do no harm, because each recalculation reads the current fields rather than a value from the event. Its initial `Unit` also means that the first observer gets a progress value immediately, even before any status exists.

Replacing a source needs care about threads. `removeSource` on a mediator detaches an observer, which is a main-thread operation, while a bare assignment in a setter works anywhere. So the setters only assign and post, and `followCurrentStatuses` does the switching inside the recalculation, which runs on the main thread. It records the new list before it touches the mediator, because adding a source to an active mediator can deliver a value at once and re-enter the same function. All sources share one observer, so adding a source that is already followed is a no-op, and the same instance serving as both payee and order status is accepted.

The evaluation cannot simply be read from `paymentEvalStatus`. The payment screen observes that status and also calls `clearPaymentEvalStatus`, probably so that a handled result is not replayed. If progress read the cleared status, a passed evaluation would count as missing as soon as the screen had handled it. I therefore keep `paymentEvalOutcome` beside it, written together with the status but not touched by that clearing.

That remembered outcome needs its own end of life. `resetAccountState` drops it, because an evaluation for the previous account says nothing about the next one. An evaluation still in flight at that moment could bring it back, so each request takes a round number and only the current round may change the outcome. `paymentEvalStatus` still receives every result, as today, so its observers notice no difference.

Submission has a gap of its own: `submitPaymentOrder` publishes nothing when the order starts. A button driven by the statuses alone would stay enabled until the answer arrives. I count pending orders from subscription to result and report `SUBMITTING` while the count is above zero. I use `doOnEvent` rather than `doFinally`, because it fires for a result or an error but not on disposal, so disposing of the subscriptions in `onCleared` still writes no LiveData. An order status of `InProgressState`, which a partial result leaves behind, also counts as submitting.

With the new code, suppose the payee status is `IdleState`, the evaluation has passed and been cleared by the screen, both flags are true and the start date is "2024-05-01". Then `missing` is empty, the step is `READY` and `canSubmit` is true. If `setPaymentOrderChecked(false)` follows, the step becomes `DETAILS` and `missing` holds only `PAYMENT_ORDER_CHECKED`. Today that call changes a Boolean and no observer learns of it.

For the timeout example, progress shows `READY` with `TimeoutError` as the failure, so a retry stays possible and the reason is visible. After `resetPaymentOrderStatus` the failure is gone. The second submission moves through `SUBMITTING` to `SUBMITTED` for the same observer, although the underlying status object has been replaced. While a retry is pending, the order failure from the previous attempt is left out, so a screen does not show an old error next to a running request.

Some choices rest on how the screens use these values. I treat both checked flags as conditions for submitting, which matches their names but should be checked against the code that sets them. I also assume that a payee source supplied from outside uses `IdleState` for success and `SuccessState` for running, as the evaluation does here. The date requirement depends on whether a screen has passed a non-blank date through `setStartDate`, not on the field's starting value. Changing the date does not discard an evaluation, because I do not know whether an evaluation depends on it.

`resetAccountState` does not touch the order status, the flags or the date today, and I keep it that way. After a completed order, progress therefore stays at `SUBMITTED` until `resetPaymentOrderStatus` is called, even if the account is reset first. The add-payment status that `resetAccountState` replaces stays outside progress, since it describes a different action. Progress is only calculated while someone observes it, so reading its value without an observer can return null or an old value, and the getter's comment has to say so.

Tests should use an instant task executor, because the flag and date setters now post to LiveData. They should pin down the initial progress, each requirement on its own, and the passed evaluation surviving `clearPaymentEvalStatus`. A late evaluation result after `resetAccountState` must leave `PAYMENT_EVALUATION` missing while still reaching `paymentEvalStatus`. One observer should also see a full failed order, a reset and a completed order. Finally, a payee source replaced before and after observation starts should be followed in both cases, and the old source should no longer cause updates.

@@ -6,7 +6,9 @@
  * ViewState. Several LiveData fields are var and can be swapped through setters or reset methods,
  * so observers must read them again through the getters after a swap. The checked flags, the start
  * date and the loading flag are plain state carried between steps, and payment order subscriptions
- * are disposed in onCleared.
+ * are disposed in onCleared. getPaymentProgress folds the payee status, the evaluation, the order,
+ * the checked flags and the start date into one observable PaymentProgress, which follows the
+ * current LiveData after a swap, so its observers need not read it again.
  */
 package SelvoFen.mortgageviewmodel
 
@@ -36,7 +38,9 @@
 import SelvoFen.mortgageflow.PingFlow2 as MortgageServiceBaseFlow
 import SelvoFen.result2.Resource
 import SelvoFen.rxobserver.LoggingSingleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import SelvoFen.viewstate.ViewState
 import SelvoFen.zM.b
@@ -82,8 +86,33 @@
      * callbacks from writing LiveData after the ViewModel is gone.
      */
     private val paymentOrderDisposables = CompositeDisposable()
+    private var pendingPaymentOrders = 0
+    private var startDateChosen = false
+    /**
+     * Last evaluation state of the current round. Unlike paymentEvalStatus it survives
+     * clearPaymentEvalStatus, so a passed evaluation still counts after a screen has handled it.
+     */
+    private var paymentEvalOutcome: ViewState? = null
+    /**
+     * Raised by every evaluation request and by resetAccountState, so a result of an earlier round
+     * cannot change paymentEvalOutcome.
+     */
+    private var paymentEvalRound = 0
+    private val paymentProgress = MediatorLiveData<PaymentProgress>()
+    /**
+     * Carries no data, it only signals that a plain field or a status instance has changed. The
+     * initial value makes the first observer of paymentProgress receive a progress at once.
+     */
+    private val progressInputs = MutableLiveData<Unit>(Unit)
+    private var followedStatuses: List<LiveData<ViewState>> = emptyList()
+    /**
+     * Shared by all sources of paymentProgress, because adding a source again is only allowed with
+     * the same observer.
+     */
+    private val progressObserver = Observer<Any?> { publishPaymentProgress() }
 
     init {
+        paymentProgress.addSource(progressInputs, progressObserver)
         b.q("MakePaymentViewModelTag").d("Created $this")
     }
 
@@ -97,7 +126,14 @@
         // PartialData publishes the partial model and shows InProgressState, and each Placeholder
         // case gets its own error, for example Empty shows TimeoutError and Loading shows
         // OfflineError.
-        paymentOrderRepository.submitPaymentOrder(paymentOrderRequestParams).doOnSuccess {
+        paymentOrderRepository.submitPaymentOrder(paymentOrderRequestParams)
+            .doOnSubscribe {
+                // No status is published when an order starts, so paymentProgress learns of it
+                // through this counter.
+                pendingPaymentOrders++
+                notifyProgressChanged()
+            }
+            .doOnSuccess {
                 // Writes go through the getters with setValue, so they must run on the main thread
                 // and land on whichever LiveData instance is current when the result arrives,
                 // including one set by setPaymentOrderStatus.
@@ -133,6 +169,11 @@
                 }
             }
             .doOnError { getPaymentOrderStatus().value = ViewState.ErrorState.InvalidInputError.INSTANCE }
+            .doOnEvent { _, _ ->
+                // Runs after the status is set, and not on disposal, so onCleared writes nothing.
+                pendingPaymentOrders--
+                notifyProgressChanged()
+            }
             .subscribe({}, {}).also { paymentOrderDisposables.add(it) }
     }
 
@@ -154,6 +195,86 @@
 
     fun getPaymentStatus(): MutableLiveData<AddPaymentState> {
         return paymentStatus
+    }
+
+    /**
+     * The whole payment flow in one value. It is only kept up to date while it is observed; without
+     * an observer its value can be null or out of date.
+     */
+    fun getPaymentProgress(): LiveData<PaymentProgress> {
+        return paymentProgress
+    }
+
+    private fun notifyProgressChanged() {
+        // Posted, so the setters stay callable from any thread. Merged posts lose nothing, since
+        // publishPaymentProgress reads the current fields.
+        progressInputs.postValue(Unit)
+    }
+
+    private fun publishPaymentProgress() {
+        followCurrentStatuses()
+        val progress = buildPaymentProgress()
+        if (paymentProgress.value != progress) {
+            paymentProgress.value = progress
+        }
+    }
+
+    private fun followCurrentStatuses() {
+        val current: List<LiveData<ViewState>> =
+            listOf(payeeStatusSource, paymentOrderStatus).distinct()
+        val replaced = followedStatuses.filterNot { it in current }
+        // Stored before the sources change, because addSource can deliver a value at once and
+        // come back here through progressObserver.
+        followedStatuses = current
+        replaced.forEach { paymentProgress.removeSource(it) }
+        current.forEach { paymentProgress.addSource(it, progressObserver) }
+    }
+
+    private fun buildPaymentProgress(): PaymentProgress {
+        val payeeState = payeeStatusSource.value
+        val orderState = paymentOrderStatus.value
+        val orderPending = pendingPaymentOrders > 0
+        val missing = PaymentRequirement.values().filterNot { isRequirementMet(it) }
+        val step = when {
+            orderPending || orderState == ViewState.LoadingState.InProgressState.INSTANCE ->
+                PaymentStep.SUBMITTING
+            orderState == ViewState.LoadingState.IdleState.INSTANCE -> PaymentStep.SUBMITTED
+            PaymentRequirement.ELIGIBLE_PAYEE in missing -> PaymentStep.PAYEE
+            missing.isNotEmpty() -> PaymentStep.DETAILS
+            else -> PaymentStep.READY
+        }
+        // SuccessState is what a running payee check or evaluation reports until its result.
+        val busy = step == PaymentStep.SUBMITTING ||
+            payeeState == ViewState.SuccessState.INSTANCE ||
+            paymentEvalOutcome == ViewState.SuccessState.INSTANCE
+        // While an order is pending, orderState still belongs to the attempt before it.
+        val failure = listOfNotNull(
+            payeeState,
+            paymentEvalOutcome,
+            if (orderPending) null else orderState
+        ).firstOrNull { it in failureStates }
+        return PaymentProgress(step, missing, busy, failure)
+    }
+
+    private fun isRequirementMet(requirement: PaymentRequirement): Boolean {
+        return when (requirement) {
+            PaymentRequirement.ELIGIBLE_PAYEE ->
+                payeeStatusSource.value == ViewState.LoadingState.IdleState.INSTANCE
+            PaymentRequirement.PAYEE_CHECKED -> payeeChecked
+            PaymentRequirement.PAYMENT_EVALUATION ->
+                paymentEvalOutcome == ViewState.LoadingState.IdleState.INSTANCE
+            PaymentRequirement.START_DATE -> startDateChosen
+            PaymentRequirement.PAYMENT_ORDER_CHECKED -> paymentOrderChecked
+        }
+    }
+
+    private fun publishPaymentEvalState(round: Int, state: ViewState) {
+        // paymentEvalStatus receives every result; only the current round counts for progress.
+        if (round == paymentEvalRound) {
+            paymentEvalOutcome = state
+            notifyProgressChanged()
+        }
+        paymentEvalStatus.value = state
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -178,14 +299,17 @@
         // Replaces the instance instead of posting a value: observers of the old LiveData keep its
         // last state and see no further updates, and later writes go to the new one.
         paymentOrderStatus = MutableLiveData()
+        notifyProgressChanged()
     }
 
     fun setPayeeChecked(checked: Boolean) {
         payeeChecked = checked
+        notifyProgressChanged()
     }
 
     fun setPaymentOrderChecked(checked: Boolean) {
         paymentOrderChecked = checked
+        notifyProgressChanged()
     }
 
     fun resetAccountState() {
@@ -194,6 +318,11 @@
         payeeStatus.postValue(null)
         accountsData.postValue(null)
         paymentStatus = MutableLiveData()
+        // An evaluation of the previous account, finished or still running, no longer counts
+        // towards the payment progress.
+        paymentEvalRound++
+        paymentEvalOutcome = null
+        notifyProgressChanged()
     }
 
     fun setMortgageAccountsModel(model: MortgageAccountsModel) {
@@ -202,6 +331,7 @@
 
     fun setPayeeStatusSource(source: MutableLiveData<ViewState>) {
         payeeStatusSource = source
+        notifyProgressChanged()
     }
 
     /**
@@ -210,6 +340,7 @@
      */
     fun loadPayeeStatus() {
         payeeStatusSource = payeeStatus
+        notifyProgressChanged()
     }
 
     fun publishPaymentDetails(mortgagePaymentDetailsModel: MortgagePaymentDetailsModel) {
@@ -218,6 +349,7 @@
 
     fun setPaymentOrderStatus(status: MutableLiveData<ViewState>) {
         paymentOrderStatus = status
+        notifyProgressChanged()
     }
 
     fun setPaymentOrderModel(model: MutableLiveData<MortgagePaymentOrderModel>) {
@@ -226,6 +358,8 @@
 
     fun setStartDate(startDate: String) {
         this.startDate = startDate
+        startDateChosen = startDate.isNotBlank()
+        notifyProgressChanged()
     }
 
     fun setPaymentStatus(status: MutableLiveData<AddPaymentState>) {
@@ -296,22 +430,25 @@
     }
 
     fun requestPaymentEval(paymentEvalRequestParams: PaymentEvalRequestParams) {
+        val round = ++paymentEvalRound
         // Set before the call, like onSubscribe in onAccountSynced, and replaced once the Single
         // succeeds or fails.
-        paymentEvalStatus.value = ViewState.SuccessState.INSTANCE
+        publishPaymentEvalState(round, ViewState.SuccessState.INSTANCE)
         paymentEvalRepository.requestPaymentEval(paymentEvalRequestParams).subscribe(object :
             LoggingSingleObserver<MortgagePaymentEvalModel>() {
             override fun onSuccess(it: MortgagePaymentEvalModel) {
                 // Example: oneTimeSameDay with containsMonthlyPayments false gives ServerError,
                 // true gives IdleState, and any Rx error gives InvalidInputError.
-                paymentEvalStatus.value =
+                publishPaymentEvalState(
+                    round,
                     if (!it.paymentTypes.oneTimeSameDay.containsMonthlyPayments)
                         ViewState.ErrorState.ServerError.INSTANCE else
                         ViewState.LoadingState.IdleState.INSTANCE
+                )
             }
 
             override fun onError(e: Throwable) {
-                paymentEvalStatus.value = ViewState.ErrorState.InvalidInputError.INSTANCE
+                publishPaymentEvalState(round, ViewState.ErrorState.InvalidInputError.INSTANCE)
             }
         })
     }
@@ -324,7 +461,60 @@
         return paymentEvalRepository
     }
 
+    /**
+     * Stages of the payment flow, in the order in which a payment normally passes them.
+     */
+    enum class PaymentStep {
+        /** The payee is not confirmed as eligible. */
+        PAYEE,
+
+        /** The payee is eligible, but at least one other requirement is missing. */
+        DETAILS,
+
+        /** Every requirement is met; a failed order returns here so that it can be retried. */
+        READY,
+
+        /** An order is on its way or was only partly answered. */
+        SUBMITTING,
+
+        /** The order is complete, until resetPaymentOrderStatus starts a new attempt. */
+        SUBMITTED
+    }
+
+    /**
+     * Everything that has to be in place before an order may be submitted.
+     */
+    enum class PaymentRequirement {
+        ELIGIBLE_PAYEE,
+        PAYEE_CHECKED,
+        PAYMENT_EVALUATION,
+        START_DATE,
+        PAYMENT_ORDER_CHECKED
+    }
+
+    /**
+     * Snapshot of the payment flow. missing lists the unmet requirements in declaration order, and
+     * failure is the first error among payee, evaluation and order, or null if there is none.
+     */
+    data class PaymentProgress(
+        val step: PaymentStep,
+        val missing: List<PaymentRequirement>,
+        val busy: Boolean,
+        val failure: ViewState?
+    ) {
+        val canSubmit: Boolean
+            get() = step == PaymentStep.READY
+    }
+
     companion object {
+        private val failureStates: List<ViewState> = listOf(
+            ViewState.ErrorState.InvalidInputError.INSTANCE,
+            ViewState.ErrorState.TimeoutError.INSTANCE,
+            ViewState.ErrorState.UnknownError.INSTANCE,
+            ViewState.ErrorState.OfflineError.INSTANCE,
+            ViewState.ErrorState.ServerError.INSTANCE
+        )
+
         @JvmField
         val factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
             addInitializer(MortgageAccountViewModel::class) {
